When the user stops scrolling with the banner header partly hidden, the theme page title bar stays half faded, with translucent text and background that look unfinished. When the list comes to rest, the bar should settle to fully transparent or fully opaque, whichever is nearer.

Today the title bar's opacity follows the scroll offset. In `onScroll`, while the header's parent view `rView` is partly scrolled, `bottom` is computed as the distance moved, divided by the header height minus `titleLayout.getBottom()`, times 255. Values under 50 snap to 0. `onScrollStateChanged` is empty, so nothing happens when the list stops moving. Whatever in-between value the last scroll event produced is what the user keeps looking at. For a 600 px header under a bar ending at 150 px, stopping with the header's bottom at 375 leaves `bottom` at 127. The title text, background and divider then all sit at roughly half alpha indefinitely.

I want the settling to reuse the existing colour logic rather than duplicate it a third time. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, I re-run `onScroll` with the list's current first visible position, child count and item count, and set a flag for the length of that call. In `onScroll`, right before the `bottom == 0` decision, an in-between value (above 0 and below 255) is rounded while the flag is set: below 128 it goes to 0, otherwise to 255. The existing branches then apply either the transparent day/night colour or the full-alpha day/night colours exactly as they already do. I prefer this to animating the bar or tracking the last alpha in a field, because those would need a separate copy of the colour selection.

Taking the example above, stopping at 127 now settles to 0 and the bar becomes transparent. Stopping with the header moved 300 of 450 px gives 170, which settles to 255, and the bar turns solid. Values that are already 0 or 255 are untouched. When the header rows are already past, the idle re-run simply reapplies the opaque colours. An empty list is skipped by checking `getChildCount()`. As soon as scrolling resumes, normal events run with the flag cleared, so the gradual fade comes back. A later layout-driven `onScroll` without scrolling would probably recompute the raw fade again. That is acceptable, since it reflects the true offset.

A test should pin down that an idle state with a mid-range fade ends at alpha 0 or 255, using 128 as the boundary. It should also check that non-idle state changes leave the bar alone.

@@ -21,7 +21,17 @@
 		this.activity = activity;
 	}
 
+	// Set only while onScroll is re-run after the list comes to rest
+	private boolean settling;
+
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list stops, a half faded title bar settles to fully transparent or fully
+		// opaque, whichever is nearer, instead of staying in between.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+			settling = true;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			settling = false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -53,6 +63,11 @@
 					if (bottom < 50) {
 						bottom = 0;
 					}
+				}
+				// Once scrolling has stopped, an in-between opacity snaps to the nearer end. Example:
+				// 127 becomes 0 and 170 becomes 255.
+				if (settling && bottom > 0 && bottom < 255) {
+					bottom = bottom < 128 ? 0 : 255;
 				}
 				if (bottom == 0) {
 					alpha = 255;
